Gift rows always show the three amount labels for spent points, charm and points. When a record has no value for one of them, the row shows a bare label such as "魅力： " with nothing after it, which reads like a loading fault and wastes space. Screens should be able to ask, when they create the adapter, for amounts without a value to be left out of the row. A row that is reused for a record with values must show them again, and zero still counts as a value. Screens that do not ask must look exactly as they do today.

Each of the three amounts is bound by its own if/else. When the getter returns something, the label and the number are written; when it returns null, the label is written alone. That guards against a reused row keeping the previous row's number, and the comment above the branches says so. The price is a dangling label for every missing value, and nothing in the adapter lets a screen choose otherwise.

Take a record with total points 30, charms null and points 5. Under the present lines the row reads "消耗积分： 30", then "魅力： ", then "积分： +5". With the option on, the first and last texts are the same and the charm view is gone. With the option off, all three texts come out exactly as now, including the empty charm label. A record with charms 0 gives "魅力： +0" either way, because the test is for null and not for a positive number; a zero is something the record really states.

The choice belongs to the screen and not to the record, so I want it set once for the adapter. giftType already works like that: it comes in through the constructor and is stored. A second constructor that takes the extra boolean follows the same pattern, and the existing two-argument one hands over false. UserGiftFragment2 creates the adapter with an activity and a gift type, so it keeps compiling and keeps its current rows until someone decides it should ask for the new behaviour.

I considered a setter and decided against it. A setter could be called while rows are already on screen, so I would have to refresh the list and also undo any hiding done on rows waiting to be reused. With the value fixed at construction, every row an adapter binds follows one rule from start to finish, and that whole class of mixed states never arises.

Reuse is the edge case that matters most. Once a view can be hidden, the visibility has to be written on both outcomes, just as the text is today. If a row is first bound to a record without charms and then to one with charms 12, only an explicit switch back to visible makes "魅力： +12" appear. So when the option is on I set either VISIBLE or GONE on each bind. When it is off I do not touch visibility at all. The layout could conceivably start one of these views hidden, and forcing it visible would then change screens that never asked for anything.

Repeating that visibility logic in three branches would triple the chance of getting one of them wrong, so the three amounts go through one small private method. It takes the view, the label, a sign and the value. The sign is separate because charms and points put a plus before the number while spent points do not, and the plus must not appear when the value is missing. The value parameter is an Object, since all three getters return something that can be null and string concatenation renders it the same way as it does now. The reasoning in the old comment moves to that method, extended to cover the hidden state.

GONE rather than INVISIBLE is the right state, because the wasted space is half of the complaint. The one thing still to be checked is the row layout: if other views are positioned relative to one of these amounts, they will shift when it disappears. That probably looks fine, but it deserves a look on a device before a screen turns the option on. The class comment also speaks of what is fixed at construction, so it should mention the new choice next to giftType.

A test should pin down the default first: an adapter built with two arguments, given a null amount, yields the bare label and leaves visibility alone. With the option on, a null amount gives GONE, a zero gives a visible "+0" for charms, and binding the same convertView first to a record without points and then to one with points 5 ends with a visible "积分： +5". The reverse order should end hidden.

@@ -3,6 +3,8 @@
  * supplies the items through getItem. Each row's views are looked up once, kept in a
  * GiftViewHolder attached as the view tag, and reused when the list recycles the row. giftType,
  * fixed at construction, selects the prefix put before the gift name and count.
+ * hideMissingAmounts, fixed there too, decides whether an amount without a value is hidden or
+ * shown as a bare label.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -23,12 +25,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int giftType;
+	private boolean hideMissingAmounts;
 
 	public GiftListAdapter(Activity activity, int giftType) {
+		this(activity, giftType, false);
+	}
+
+	/**
+	 * @param hideMissingAmounts true to hide the total points, charms or points of a record that
+	 *            has no value for them, false to show the label alone
+	 */
+	public GiftListAdapter(Activity activity, int giftType, boolean hideMissingAmounts) {
 		super(activity);
 		this.inflater = LayoutInflater.from(activity);
 		this.context = activity;
 		this.giftType = giftType;
+		this.hideMissingAmounts = hideMissingAmounts;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,24 +96,9 @@
 				holder.giftName.setText("");
 			}
 			ImageLoader.displayImage(this.context, data.getPicture(), holder.giftPicture, null);
-			// Each numeric field writes its label in both branches, so a missing value shows the
-			// label with nothing after it rather than the previous row's number.
-			if (data.getTotalPoints() != null)
-				holder.totalPoints.setText("消耗积分： " + data.getTotalPoints());
-			else {
-				holder.totalPoints.setText("消耗积分： ");
-			}
-			if (data.getCharms() != null) {
-				holder.charms.setText("魅力： +" + data.getCharms());
-			} else {
-				holder.charms.setText("魅力： ");
-			}
-
-			if (data.getPoints() != null) {
-				holder.points.setText("积分： +" + data.getPoints());
-			} else {
-				holder.points.setText("积分： ");
-			}
+			bindAmount(holder.totalPoints, "消耗积分： ", "", data.getTotalPoints());
+			bindAmount(holder.charms, "魅力： ", "+", data.getCharms());
+			bindAmount(holder.points, "积分： ", "+", data.getPoints());
 			if (data.getTimetag() != null) {
 				// The timetag is passed as epoch-style long to CommonUtil.formatDate; a null
 				// timetag blanks the date.
@@ -121,6 +118,18 @@
 	}
 
 	/**
+	 * Writes one labelled amount. The text is set whether or not there is a value, and so is the
+	 * visibility when hideMissingAmounts is on, so a recycled row keeps neither the previous
+	 * row's number nor its hidden state.
+	 */
+	private void bindAmount(TextView view, String label, String sign, Object amount) {
+		view.setText(amount != null ? label + sign + amount : label);
+		if (this.hideMissingAmounts) {
+			view.setVisibility(amount != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on recycled rows.
 	 */
 	private static class GiftViewHolder {
